When a playlist is loaded or saved, the broadcasts name only the file, while the expanded broadcast names the playlist by id. Receivers therefore cannot tell which playlist a load, save or save failure concerns. All three outcomes should carry the playlist id whenever a playlist exists.

The service announces each outcome with a broadcast. PLAYLIST_EXPANDED puts the expanded playlist's id in the PLAYLIST_ID extra. PLAYLIST_LOADED and PLAYLIST_SAVED carry only FILENAME. In savePlaylist, both error paths call broadcastError(filename, null), so a failed save never names its playlist either, even when a playlist was passed in. A receiver that keys on playlist ids, as it must after an expand, has to fall back on filenames for loads and saves. It cannot tell whether the SAVED it gets belongs to the playlist it just expanded.

The fix is to carry the id that is already at hand. In savePlaylist I compute the id once at the top, null when the playlist is null, and pass it to both broadcastError calls and to the PLAYLIST_SAVED intent. broadcastError already adds the PLAYLIST_ID extra only when the id is non-null, so the null case needs no extra handling there. The saved broadcast gets the same null check. For PLAYLIST_LOADED, loadedPlaylist is non-null in that branch, so I put its id in directly, as the expanded branch does. I do not touch the cancel or not-loaded branches of LOAD. There the loaded playlist is null or unused, and no id is known.

Take a SAVE request where currentPlaylist has id "abc" and the filename is "p.json". Today the SAVED broadcast has FILENAME "p.json" only. Afterwards it also has PLAYLIST_ID "abc". With the same playlist and no filename, today the ERROR broadcast carries STATUS ERROR_SAVING and nothing else. Afterwards it also carries PLAYLIST_ID "abc". With currentPlaylist null, nothing changes: the id is null, so no extra is added. The save that EXPAND triggers gets the expanded playlist's id, which matches the PLAYLIST_EXPANDED broadcast just before it.

Existing extras, actions, statuses and their order stay the same; receivers only see one extra more. The receiver that calls getCurrentPlaylist is unaffected. A test should check that PLAYLIST_LOADED and PLAYLIST_SAVED include the id. It should also check that an ERROR after a save with a null filename includes the id, and one with a null playlist does not.

@@ -145,11 +145,18 @@
     
     private void savePlaylist(Playlist playlist, String filename) {
                 
+        String  playlistId;
+
+        // Every outcome broadcast names the playlist by id, as PLAYLIST_EXPANDED does; the id is
+        // null when there is no playlist to save.
+        playlistId = (playlist != null) ? playlist.getId() : null;
+
         // A null or empty filename or playlist is rejected before any storage is created; the
-        // error broadcast then carries no filename extra when the filename is null.
+        // error broadcast then carries no filename extra when the filename is null and no id
+        // extra when the playlist is null.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         // SAVING is set before the write so that onDestroy leaves a save in progress alone.
@@ -166,12 +173,15 @@
                 broadcastIntent.setAction("com.ixvoro.arro04.Audio74343.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.ixvoro.arro04.PlaylistManager.extra.FILENAME", filename);
+                if (playlistId != null) {
+                    broadcastIntent.putExtra("com.ixvoro.arro04.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+                }
                 sendBroadcast(broadcastIntent);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }            
         }
     }
@@ -308,6 +318,8 @@
                     // getCurrentPlaylist get the new playlist.
                     currentPlaylist = loadedPlaylist;
                     broadcastIntent.putExtra("com.ixvoro.arro04.PlaylistManager.extra.FILENAME", filename);
+                    // The id matches what PLAYLIST_EXPANDED carries, so receivers can key on it.
+                    broadcastIntent.putExtra("com.ixvoro.arro04.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.getId());
                     sendBroadcast(broadcastIntent);
                 }
 
